Several behaviours of the offline activity screens are covered thinly or not at all. Only one row per screen is tapped, so a row that opens the wrong activity after filtering or searching goes unnoticed. Nothing checks that the empty layout hides again once the list has rows, or that the stale rows are gone while it shows. A keyword that matches nothing is never tried. The total list never checks which screen a tap opens. The tests should cover every row's detail before and after filtering, the empty state in both directions, and a keyword that matches nothing.

The tests open the offline activity list, drive its filter bar through the popup helper, search by keyword and read the stored keywords. For row taps they pull the next started intent from the application shadow and compare its component class and its activityId. In the filter test that happens once, for 302, on the unfiltered list. In the teacher test it happens once, for 301. In the total test it happens once, for 303, and there the component class is not compared at all.

Tapping one row on an unfiltered list shows that the click handler works, but not that it follows the row that is shown. A list like this can derive the tapped item from a stale list, so a tap on the first visible row after filtering opens whatever held position 0 before. The seed data already allows a case that would expose this. With no filters the order is 301, 302, 303. With the state set to 已结束 only 302 is left, in position 0. A stale lookup would give 301 under the present click handling, and no test taps a row after a filter or a keyword search has changed the list.

The empty state has the same gap. The filter test asserts that search_no_layout is shown when the kind 经营培训 meets the other filters. It never asserts that the list holds no rows at that point. It also never asserts that the layout hides again when the filters go back to 全部 and 302 returns. A screen that shows the empty layout over stale rows, or leaves it up forever, passes today.

Keyword search is only tried with words that match something, 杭州 and the recent word 培训. A word that matches nothing should show the empty layout and still be stored as a recent word. A later matching search should clear the empty layout. None of this is exercised.

The repeated three-line intent read is the first thing to fold. I want a private static helper that takes the next started intent, asserts that it targets ParticpiateInfoActivity and returns it, so the caller can still read imageUrl where a test needs it. A second helper taps a row by its title and asserts the activityId of the intent it started. With these in place the total test gains the component check it lacks today. The filter test keeps its imageUrl check through the returned intent. In that test the local variable stays named detail next to the detail() method. Java keeps variable and method names apart, so `Intent detail = detail();` compiles.

I considered looping over a two-dimensional array of titles and ids. With the helper each check is one readable line, so plain calls fit the style of these tests better. Hard-coding the intent reads in every new test would triple the repetition that already exists.

The new row test logs in as the first user and taps all three rows unfiltered. Then it sets the state to 已结束, asserts the list is exactly [A302] and taps it for 302. Then it sets the state to 进行中, which the filter test shows leaves [A301, A303], and taps 303 and then 301. The expected lists come straight from facts the existing tests already establish, so they rest on no guess about the seed data. Each tap in Robolectric starts the detail screen without leaving the list, and getNextStartedActivity pops intents in order. So consecutive taps on one activity read back cleanly.

The empty-state test starts from the kind alone. The filter test ends with the kind at 经营培训 and every other filter at 全部, which leaves only 302. So picking 经营培训 on a fresh list gives [A302], and the kind label reads 经营培训. The filter test already shows a four-character kind label uncut. Adding the state 进行中 removes 302, because 进行中 leaves only 301 and 303. That gives an empty row list and the empty layout shown. Switching the state to 已结束 brings 302 back, since it is the ended one, and hides the layout again. A tap on it must still open 302. I deliberately don't assert the state label after 全部 anywhere, because whether it reads 全部 or 状态 is not pinned down by anything the tests show.

In the existing filter test I sharpen both ends of its empty-state step. Where the layout appears I also assert that rows(a) is empty. After the last filter goes back to 全部 and [A302] is asserted, I assert that search_no_layout is no longer shown. The comment above the empty check says only that the empty layout shows, so I extend it to say the rows are gone as well.

In the keyword test, tapping the recent word 培训 leaves [A302]. That is another list the handler must follow, so I tap 302 right there and expect 302. The test then refocuses the box as before, so the later recent-list steps are unaffected.

The no-match keyword test focuses the box, types 北京 and sends the search action, the same way the existing test sends 杭州. It expects no rows, the empty layout shown, and 北京 stored next to the two seeded keys. I use containsAll rather than an exact list, as the keyword test does, because the position of the new key in store order is not something these tests rely on. Then it searches 深圳. By analogy with 杭州 giving only 301, the title keyword 深圳 should give only [A303]. The empty layout should hide, and a tap on 303 opens 303. Finally, focusing the box again shows 北京 in the recent list, read from search_text_recycle alone so titles elsewhere on screen don't count.

For the total list I keep the existing ordered assertion and the 303 tap. I add taps on 301 and 302, so the ongoing and the overdue rows are both checked, and every tap now goes through the component check. The teacher screen lists 301 and 303. It currently checks only 301, so I add 303 as well.

The file header describes each helper, so I add a sentence for the two new ones. The class-level constant comment says the constants are named by the ids their detail intents carry. With every row already tapped somewhere, that comment is already true, so it needs no change. No new imports are required, because Application, RuntimeEnvironment, shadowOf and ParticpiateInfoActivity remain in use inside the helper. Nothing outside this test class refers to its private members, so the helpers add nothing callers depend on.

Taken together, every row of every offline screen is tapped at least once. The lists that filters and searches shrink are tapped after they shrink. The empty layout is checked both appearing and disappearing, with the row list confirmed empty while it shows.

@@ -3,7 +3,9 @@
  * the list of all activities and a teacher's activities. rows keeps only the texts that start with
  * the activity prefix, in screen order, so other labels don't affect list comparisons. filter
  * opens a bar button's popup and taps an entry in it. keys reads stored activity keywords in store
- * order. Each test logs in on its own, because the accounts differ between tests.
+ * order. detail reads the intent that the last row tap started and checks that it opens the detail
+ * screen, and opens taps a row by its title and checks the activityId that intent carries. Each
+ * test logs in on its own, because the accounts differ between tests.
  */
 package com.brasatia.find;
 
@@ -74,6 +76,19 @@
         FindUi.tap(FindUi.popup(), entry);
     }
 
+    /** Reads the intent the last row tap started and checks that it opens the detail screen. */
+    private static Intent detail() {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ParticpiateInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row by its title and checks that its detail carries the given activityId. */
+    private static void opens(Activity a, String row, String id) {
+        FindUi.tap(FindUi.root(a), row);
+        assertEquals(id, detail().getStringExtra("activityId"));
+    }
+
     /**
      * Unlike a time-sorted read, these rows come back in store order, and
      * anEmptyKeywordDoesNotSearch relies on that order.
@@ -93,8 +108,7 @@
         // With no filters the list shows all three rows in the order 301, 302, 303.
         assertEquals(Arrays.asList(A301, A302, A303), rows(a));
         FindUi.tap(FindUi.root(a), A302);
-        Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ParticpiateInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail();
         assertEquals("302", detail.getStringExtra("activityId"));
         // The image extra is the server's base URL plus the seeded image path for activity 302.
         assertEquals(server.baseUrl + "/oss/seed/activity302.png", detail.getStringExtra("imageUrl"));
@@ -115,9 +129,10 @@
         assertEquals(Arrays.asList("进行中", "9月", "技术沙龙", "深圳...", "深圳美..."), Arrays.asList(
                 text(a, R.id.state_btn_tv), text(a, R.id.month_btn_tv), text(a, R.id.kind_btn_tv),
                 text(a, R.id.select_btn_tv), text(a, R.id.host_btn_tv)));
-        // A different kind with the other filters still set matches nothing, so the empty layout
-        // shows.
+        // A different kind with the other filters still set matches nothing, so the rows are gone
+        // and the empty layout shows.
         filter(a, R.id.kind, "经营培训");
+        assertTrue(rows(a).isEmpty());
         assertTrue(a.findViewById(R.id.search_no_layout).isShown());
         // The kind stays at its last pick while every other filter goes back to all, so only 302
         // is left.
@@ -126,10 +141,52 @@
         filter(a, R.id.select, "全部");
         filter(a, R.id.host, "全部");
         assertEquals(Arrays.asList(A302), rows(a));
+        // With a row back in the list the empty layout is hidden again.
+        assertFalse(a.findViewById(R.id.search_no_layout).isShown());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailBeforeAndAfterFiltering() {
+        Await.login("13800000001");
+        Activity a = FindUi.open(UnlineActivityFragment.class, null);
+        // Unfiltered, every row is tapped once and carries its own id.
+        opens(a, A301, "301");
+        opens(a, A302, "302");
+        opens(a, A303, "303");
+        // Filtering moves rows up the list. A tap has to follow the row shown now, not whichever
+        // row held that position before: 302 is first once only ended activities are left.
+        filter(a, R.id.state, "已结束");
+        assertEquals(Arrays.asList(A302), rows(a));
+        opens(a, A302, "302");
+        filter(a, R.id.state, "进行中");
+        assertEquals(Arrays.asList(A301, A303), rows(a));
+        opens(a, A303, "303");
+        opens(a, A301, "301");
+    }
+
+    @Test
+    public void anEmptyResultClearsOnceTheFiltersMatchAgain() {
+        Await.login("13800000001");
+        Activity a = FindUi.open(UnlineActivityFragment.class, null);
+        // The kind alone leaves only 302, and its label shows the whole pick.
+        filter(a, R.id.kind, "经营培训");
+        assertEquals(Arrays.asList(A302), rows(a));
+        assertEquals("经营培训", text(a, R.id.kind_btn_tv));
+        assertFalse(a.findViewById(R.id.search_no_layout).isShown());
+        // 302 has ended, so ongoing plus this kind matches nothing.
+        filter(a, R.id.state, "进行中");
+        assertTrue(rows(a).isEmpty());
+        assertTrue(a.findViewById(R.id.search_no_layout).isShown());
+        // Ended plus this kind brings 302 back, the empty layout hides and the row still opens
+        // its own detail.
+        filter(a, R.id.state, "已结束");
+        assertEquals(Arrays.asList(A302), rows(a));
+        assertFalse(a.findViewById(R.id.search_no_layout).isShown());
+        opens(a, A302, "302");
     }
 
     @Test
@@ -159,6 +216,8 @@
         // Tapping a recent word searches it directly and lists only 302.
         FindUi.tap(FindUi.root(a), "培训");
         assertEquals(Arrays.asList(A302), rows(a));
+        // The searched list is shorter, and its only row still opens 302.
+        opens(a, A302, "302");
         box.requestFocus();
         Await.settle();
         // As in the search screen, a long press reveals the tag's delete icon under its parent
@@ -190,6 +249,37 @@
         Await.settle();
         assertTrue(a.findViewById(R.id.search_text_recycle).isShown());
         assertEquals(Arrays.asList("沙龙", "培训"), keys());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheEmptyLayoutAndIsKept() {
+        Await.login("13800000001");
+        Activity a = FindUi.open(UnlineActivityFragment.class, null);
+        EditText box = (EditText) a.findViewById(R.id.searchEv);
+        box.requestFocus();
+        Await.settle();
+        // No title mentions this city, so the list empties and the empty layout shows.
+        box.setText("北京");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.settle();
+        assertTrue(rows(a).isEmpty());
+        assertTrue(a.findViewById(R.id.search_no_layout).isShown());
+        // A word that found nothing is still kept as a recent word. Only membership matters here.
+        assertTrue(keys().containsAll(Arrays.asList("沙龙", "培训", "北京")));
+
+        // A later keyword that matches brings its row back and hides the empty layout.
+        box.requestFocus();
+        Await.settle();
+        box.setText("深圳");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.settle();
+        assertEquals(Arrays.asList(A303), rows(a));
+        assertFalse(a.findViewById(R.id.search_no_layout).isShown());
+        opens(a, A303, "303");
+        // The word without a match shows in the recent list the next time the box gets focus.
+        box.requestFocus();
+        Await.settle();
+        assertTrue(FindUi.texts(a.findViewById(R.id.search_text_recycle)).contains("北京"));
     }
 
     @Test
@@ -208,9 +298,10 @@
         // Per the test name, ongoing activities come first and overdue ones after, giving the
         // order 301, 303, 302.
         assertEquals(Arrays.asList(A301, A303, A302), rows(a));
-        FindUi.tap(FindUi.root(a), A303);
-        Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("303", detail.getStringExtra("activityId"));
+        // Every row opens the detail screen with its own id, the overdue one at the end included.
+        opens(a, A303, "303");
+        opens(a, A301, "301");
+        opens(a, A302, "302");
     }
 
     @Test
@@ -222,9 +313,8 @@
         Activity a = FindUi.open(UnLineTeacherFragment.class, args);
         assertTrue(FindUi.texts(FindUi.root(a)).contains("线下活动"));
         assertEquals(Arrays.asList(A301, A303), rows(a));
-        FindUi.tap(FindUi.root(a), A301);
-        Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ParticpiateInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("301", detail.getStringExtra("activityId"));
+        // Both of the teacher's rows open their own detail.
+        opens(a, A301, "301");
+        opens(a, A303, "303");
     }
 }
